The helpers that find a device or room by name in the device list test quietly go wrong when the name is missing. A tap on a device that is not shown clicks the entry at position 0, which holds no device, and fails later with an unexplained null pointer. A missing room name runs the room grid off its end. The offline test's "dev06 is not offline" check also passes if dev06 has no row at all. Each of these lookups should fail at once with a message naming what was missing, so the checks mean what they say.

Several places in this test turn a device ID into an adapter position with `shown().indexOf(devID) + 1`. The `+ 1` skips position 0, which holds no device. `indexOf` returns -1 for an absent ID, so an absent device becomes position 0. `tap` then clicks that non-device entry and reads `getNextStartedActivity`. That probably returns null when nothing was started, and the next line dies with a NullPointerException at `started.getComponent()`. The failure says nothing about which device was missing or what the list held.

Take `tap("dev03", SensorActivity.class)` while a room filter hides dev03. Today the row is -1 + 1 = 0, the click lands on the header position, and the test fails with an NPE. After the fix the test stops before clicking, with "dev03 is not among the shown devices [...]" and the IDs that are shown. The same thing happens in the offline test, which computes dev09's position inline by the same arithmetic. There a wrong position would tap the header instead of dev09, and the toast check that follows would be judged against the wrong tap.

I want a single position helper, used by both `tap` and the offline test. It asserts that the ID is among the shown devices and only then adds one. I prefer this to copying the check into each caller, because the comment about position 0 then lives in one place. I keep `shown()` and `row()` as they are. `row()` returning null for a missing device is correct for its other use: the room screen and temperature checks poll it inside `waitFor`, where a missing row just means "not yet". The tests that compute positions by hand from `before.indexOf` in the delete-then-tap case stay too, because there the ID comes from the list itself.

`tap` also gets an explicit not-null assertion on the started intent, with a message naming the device. If a shown row routes to no screen at all, the failure then says so instead of being an NPE. That needs the `assertNotNull` import, which the file does not have yet.

`shownIn` walks the room popup's grid with an unbounded `while`, comparing each item to the room name. If the name is absent, the index runs past `getCount()` and the adapter's `getItem` probably throws an index error. Depending on the adapter it could return something odd instead. I bound the walk by the adapter's count and then assert the match was found, so `shownIn("书房")` with no such room fails with "no room filter named 书房". A real name like "卧室" behaves exactly as before: the loop stops at the first equal item and clicks that position. I also update the comment above the loop so it mentions the failure.

The offline test has the vacuous check. `labelledOffline` returns false when the device has no row, and its comment says so. `assertFalse(labelledOffline(..., "dev06"))` therefore proves nothing if dev06 ever drops out of the list, whether through a changed gateway or a filter left over. I do not change `labelledOffline` itself. The room screen check polls it through `waitFor`, and an assertion inside the helper would fail before the room screen has loaded. Instead the test first asserts that `row(list.swipeSceneList, "dev06")` is non-null and then checks the label. Today, with dev06 absent, the assertion passes. Afterwards it fails with "dev06 has no row". With dev06 present and online, both versions pass.

Nothing here loosens a check. The existing assertions keep their order and expected values, and the helpers' return values for present devices and rooms are unchanged. `tap` still returns the started intent, and `shownIn` still returns `shown()` after the click. The local `int row` in the offline test sits beside the static `row(...)` method. Java keeps methods and locals apart, so the new call to `row(...)` before that declaration compiles as written.

@@ -13,6 +13,7 @@
 import static com.zenrefen.antd.ui.activity.device.ConnectedGateway.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,27 @@
         return ids;
     }
 
+    /**
+     * The adapter position of a device's row; fails when the device is not shown, since index -1
+     * would otherwise become position 0, which holds no device.
+     */
+    private int positionOf(String devID) {
+        List<String> ids = shown();
+        int at = ids.indexOf(devID);
+        assertTrue(devID + " is not among the shown devices " + ids, at >= 0);
+        // + 1 turns the device's place among shown devices back into an adapter position past
+        // position 0, so the first shown device sits at position 1.
+        return at + 1;
+    }
+
     /** Taps a device's row: the screen it opens gets that device. */
     private Intent tap(String devID, Class<?> screen) {
-        // indexOf gives the device's place among shown devices, and + 1 turns that back into an
-        // adapter position past position 0, so the first shown device is clicked at position 1.
-        int row = shown().indexOf(devID) + 1;
+        int row = positionOf(devID);
         list.swipeSceneList.performItemClick(null, row, row);
         // getNextStartedActivity takes the intent the click started off Robolectric's queue, so
-        // each tap consumes one started intent.
+        // each tap consumes one started intent; null means the tap started no screen.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + devID + " started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(devID, ((DeviceInfo) started.getSerializableExtra("deviceInfo")).getDevID());
         return started;
@@ -169,13 +182,14 @@
     /** The device IDs the list shows under the room filter named room. */
     private List<String> shownIn(String room) {
         // Opens the room popup, then walks the popup grid's string items until one equals room,
-        // and clicks that position.
+        // failing if none does, and clicks that position.
         list.mIvRoomChoose.performClick();
         AdapterView<?> grid = popup(list).findViewById(R.id.gv_pop_window);
         int at = 0;
-        while (!room.equals(grid.getAdapter().getItem(at))) {
+        while (at < grid.getAdapter().getCount() && !room.equals(grid.getAdapter().getItem(at))) {
             at++;
         }
+        assertTrue("no room filter named " + room, at < grid.getAdapter().getCount());
         grid.performItemClick(null, at, at);
         return shown();
     }
@@ -313,11 +327,13 @@
 
     @Test
     public void theGatewaysOfflineDeviceShowsOfflineInTheListInItsRoomAndOnTheHomePage() {
-        // dev09 carries the offline label and dev06 does not; tapping dev09 must show the toast
-        // "此设备已掉线".
+        // dev09 carries the offline label and dev06 does not; labelledOffline is also false for a
+        // device with no row, so dev06 must first be shown to have one. Tapping dev09 must show
+        // the toast "此设备已掉线".
         assertTrue(labelledOffline(list.swipeSceneList, "dev09"));
+        assertNotNull("dev06 has no row", row(list.swipeSceneList, "dev06"));
         assertFalse(labelledOffline(list.swipeSceneList, "dev06"));
-        int row = shown().indexOf("dev09") + 1;
+        int row = positionOf("dev09");
         list.swipeSceneList.performItemClick(null, row, row);
         assertEquals("此设备已掉线", ShadowToast.getTextOfLatestToast());
 
